The permission diagnostics split the status summary into label/value rows even when a line does not end with its status word. Any text after the status is silently dropped, and a line with nothing before the status gives a row with an empty label. In those cases the full summary should be shown instead.

In `refreshDiagnostics` the formatted summary is split on newlines. For each line the code looks up the status word ("ready" or "attention" text from `statusText`) with `lastIndexOf`. It gives up on the rows only when that word is missing altogether. The comment above the method says rows are used only when every line ends with its status, but nothing checks that. If a translated summary puts words after the status, the label takes everything before it and the value shows only the status word. The tail of the line never reaches the screen, even though the fallback text that would show it is also hidden, because all four rows count as shown. A line made up of just the status word gives a row with a blank label.

For example, take the line "Overlay: Ready — allowed" with value text "Ready". Today the label becomes "Overlay:", the value becomes "Ready", and " — allowed" is lost. Under the new check the line does not end with "Ready", so the rows are cleared and the whole summary is shown as spanned text. The line "Overlay permission: Ready" still becomes the label "Overlay permission:" with the value "Ready".

I make the rule in the comment real instead of rewording the comment. I trim each line first, so stray trailing whitespace or a carriage return does not defeat the check. Then the line must end with the value text, and the label must be derived by cutting exactly that suffix off. If the line does not end that way, or the label comes out empty after trimming, the same fallback as before runs: remove the rows, break, and let `allRowsShown` be false. Since `endsWith` pins the value to the end, `lastIndexOf` is no longer needed. The label setter then uses the already computed label instead of recomputing a substring from the untrimmed line.

Nothing else changes. Colours, sizes, the membership line and the highlighting of the status words stay as they are. Tests should pin a line ending in its status (it becomes a row), a line with trailing words after the status (falls back to the full summary), and a line consisting only of the status word (also falls back).

@@ -160,8 +160,12 @@
         if (diagnosticSummaryLines.length == diagnosticValues.length)
             for (int i = 0; i < diagnosticSummaryLines.length; i++) {
                 String valueText = statusText(diagnosticValues[i]);
-                int valueAt = diagnosticSummaryLines[i].lastIndexOf(valueText);
-                if (valueAt < 0) {
+                String line = diagnosticSummaryLines[i].trim();
+                String labelText = line.endsWith(valueText)
+                        ? line.substring(0, line.length() - valueText.length()).trim()
+                        : null;
+                if (labelText == null || labelText.isEmpty()) {
+                    // The line does not end with its status or has no label: keep the full summary.
                     rows.removeAllViews();
                     break;
                 }
@@ -169,7 +173,7 @@
                 statusRow.setGravity(Gravity.CENTER_VERTICAL);
                 statusRow.setMinimumHeight(Math.round(48.0f * getResources().getDisplayMetrics().density));
                 TextView label = new TextView(requireContext());
-                label.setText(diagnosticSummaryLines[i].substring(0, valueAt).trim());
+                label.setText(labelText);
                 label.setTextSize(15.0f);
                 label.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary_v4));
                 statusRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
